Snapshots and recordings are registered in the media store with a MIME type that is only roughly guessed. Any image whose path does not end in "png" is tagged image/jpeg, and every video is tagged video/mp4. So a GIF, WebP or HEIC snapshot, or a 3GP, MKV or MOV recording, is labelled with the wrong type. Galleries and share targets may then refuse to open it or may show it wrongly. The media store row should carry the type that matches the file's extension for common formats. Today's labels should stay the fallback for anything not recognised.

Right now the image path chooses its MIME type with one inline ternary. It lowercases the whole path with the default locale and checks endsWith("png"). It writes image/png on a match and image/jpeg otherwise. The video path does even less and always writes the literal "video/mp4". The row then goes to insert, which writes it to the resolver and sends a scan broadcast. Both of those steps stay as they are. Every other column is derived from the file or the caller's arguments, but the type is barely derived at all. That is the gap I want to close.

This matters because the MIME_TYPE column is what gallery apps and share intents use to decide how to handle an entry. Take a clip saved as /sdcard/snap/clip_01.3gp. It goes in today as video/mp4, although the container is 3GPP. A file named IMG.GIF goes in as image/jpeg, so a viewer that trusts the column may try to decode a GIF as a JPEG. Both public methods take an arbitrary path from their callers: the album activities, the cloud playback download and the local album fragment. So nothing guarantees the extension is one of the two that are hard-coded.

I want the mapping in two small private helpers, one for images and one for videos. The two put calls then read the same way and the tables sit next to each other, where they are easy to extend. A shared helper pulls the extension from the file name, meaning the part after the last dot, lowercased. Each type helper switches on that string with a default branch. The default keeps today's answer: image/jpeg for images and video/mp4 for videos. Any path that gets a given label now and has no recognised extension keeps that label.

I also considered deriving the type from the platform's extension-to-MIME lookup. The file does not use that API yet, though, and its answers depend on the device's own table. A short explicit switch keeps the result predictable, and it stays easy to read next to the existing comments. The formats I cover are the ones a camera or downloader plausibly writes. For images that is gif, webp, bmp, heic and heif. For videos that is 3gp, mkv, webm, mov, ts and avi.

One detail of the current image check needs to survive. It matches any path that ends in "png", even without a dot before it, such as a name like "snapshotpng". To keep that behaviour exactly, the image helper runs the same endsWith("png") test on the lowercased path first. Only after that does it consult the extension switch. A file like photo.PNG therefore still comes out as image/png, as before.

Lowercasing should use Locale.ROOT instead of the default locale. With a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, which would never match the "gif" case, and the same happens to "HEIF" and "AVI". The png test does not hit this problem, because those letters lowercase the same everywhere. Still, using one locale-independent rule for both checks is cleaner, so I need to import java.util.Locale. To extract the extension I take the substring after lastIndexOf('.'). If there is no dot at all, the index is -1, the substring is the whole lowercased name, no case matches it unless the name is itself a listed extension, and otherwise the fallback applies. That avoids a special sentinel value.

Here are some concrete values. For /sdcard/a/IMG.GIF the current code yields image/jpeg and the new code yields image/gif. For /sdcard/a/photo.PNG both yield image/png. For /sdcard/rec/clip.mkv, passed with duration 0 as the callers do, the current code writes video/mp4 and the new code writes video/x-matroska. In both cases the DURATION column stays unset, because the duration > 0 guard is untouched. For /sdcard/rec/clip.mp4 both write video/mp4.

Beyond the two put calls, the class header comment says which fields the row is built from, so it should also say that the type now comes from the extension and name the fallbacks. The inline comment above the image MIME line describes the old two-way rule. That rule now lives inside the helper, so I rewrite the comment there instead of leaving it stale. Method signatures, the early-return guard, the timestamp columns and the broadcast all stay the same. Every existing call keeps compiling and passing the same arguments.

A test should pin down several things. Uppercase and lowercase extensions should map the same way. A dotless name should fall back to jpeg or mp4. The legacy "png without a dot" case should stay image/png. Every listed extension should give its stated type. A check that runs with a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Registers a finished image or video file with the system media store. Each public method fills a
- * ContentValues row from the file's name, path, size and capture time. It then hands the row to
+ * ContentValues row from the file's name, path, size and capture time, and picks the MIME type from
+ * the file's extension (unknown endings fall back to image/jpeg or video/mp4). It then hands the row to
  * insert, which writes it and also broadcasts a media-scan request for the file. A null context or
  * a file that does not exist makes both methods return without doing anything.
  */
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Makes a saved snapshot or recording visible in the system gallery.
@@ -34,9 +36,9 @@
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, createTime / 1000);
         // DATE_TAKEN is in milliseconds, so createTime goes in unchanged.
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, createTime);
-        // The path is lowercased first, so photo.PNG is tagged image/png; any other ending is
-        // tagged image/jpeg.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, filePath.toLowerCase().endsWith("png") ? "image/png" : "image/jpeg");
+        // The type follows the extension, so photo.PNG is tagged image/png and IMG.GIF image/gif;
+        // an unrecognised ending is tagged image/jpeg.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, imageMimeType(filePath));
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, file);
     }
@@ -52,7 +54,7 @@
         values.put(MediaStore.MediaColumns.DATA, filePath);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, createTime / 1000);
         values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, createTime);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, videoMimeType(filePath));
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         // A zero or negative duration is left out, so the column stays unset rather than recording
         // a bogus length.
@@ -60,6 +62,54 @@
             values.put(MediaStore.Video.VideoColumns.DURATION, duration);
         }
         insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, file);
+    }
+
+    // Lowercased text after the last dot of the file name; a name without a dot yields the whole
+    // name, which matches no known extension and so gets the fallback type.
+    private static String extensionOf(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String imageMimeType(String filePath) {
+        // Any path ending in png stays image/png, even without a dot before it.
+        if (filePath.toLowerCase(Locale.ROOT).endsWith("png")) {
+            return "image/png";
+        }
+        switch (extensionOf(filePath)) {
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    private static String videoMimeType(String filePath) {
+        switch (extensionOf(filePath)) {
+            case "3gp":
+                return "video/3gpp";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "mov":
+                return "video/quicktime";
+            case "ts":
+                return "video/mp2t";
+            case "avi":
+                return "video/x-msvideo";
+            default:
+                return "video/mp4";
+        }
     }
 
     private static void insert(Context context, Uri table, ContentValues values, File file) {
